The start walk crashes as soon as a screen starts an activity that does not name one of the app's own classes. An implicit intent, such as opening a web link or a share sheet, has no component, so the walk dies with a null pointer. An explicit intent into another package fails with a class-not-found error. Either way the remaining output and the screenshot are lost. A screen that leaves the app should end the walk cleanly and say which intent it started. Implicit intents that one of the app's own activities answers should be followed like any other screen.

Each round of the walk builds the next screen with Class.forName(next.getComponent().getClassName()). That works only if the intent from getNextStartedActivity names a component whose class is in the app. The launcher intent always does, because its class name comes from queryIntentActivities. Later intents come from whatever the screen passed to startActivity, and screens often start implicit intents. Robolectric probably records such intents without resolving them, so the walk receives them unchanged. For an implicit intent getComponent() is null, and the walk throws a NullPointerException before it prints the screen. The dialog report, the screenshot and server.stop() never run.

Take a screen that calls startActivity with ACTION_VIEW and an https link. Today the next round throws a NullPointerException on getComponent(). After the fix, the walk asks the app which of its own activities answers that intent. If none does, it prints "== leaves app: " followed by the intent and leaves the loop. Then it reports the dialog and renders the last screen the app really showed. An explicit intent to another package, for example setClassName on a foreign package, ends the same way. Today that intent fails in Class.forName, because the class is not on the app's classpath.

I put the decision in a small helper, screenFor, which turns a started intent into the class name of an app activity, or null. If the intent has a component, the answer depends only on whether the component's package is the application's package. That matches how new Intent(context, SomeActivity.class) fills in the package, so ordinary explicit navigation is unchanged. If the intent has no component but is pinned to another package with setPackage, it cannot land in the app either, so the helper returns null. Otherwise the helper asks the package manager, restricted to the app's package, which activity would answer.

For that query I use PackageManager.MATCH_DEFAULT_ONLY, not the 0 used for the launcher search. startActivity only delivers implicit intents to activities that declare the default category, and the walk should follow what the device would follow. An app activity with a matching filter but without that category would otherwise become a screen the real app never reaches. The launcher search keeps its flag, because launcher entries are found by the launcher category, not the default one. I leave that lookup and its documented get(0) failure alone.

I also considered resolving every intent with queryIntentActivities, explicit ones included. But an explicit intent to an app activity with no intent filter resolves fine on a device, and I would rather not depend on how the test host's package manager treats component lookups. Only implicit intents need resolving.

When the helper finds an activity for an implicit intent, I build it with a copy of the intent whose class name is set to that activity. A device delivers the intent with the resolved component filled in, so a screen that reads getIntent().getComponent() sees what it would see there. Extras, data and action carry over unchanged in the copy.

The early break cannot leave activity null. The first intent in the loop is the launcher intent, whose component is an app class found by the launcher query, so the first round always builds a screen. The comment before the screenshot claims activity is set only because the loop body runs at least once. With a break in the loop that reasoning is no longer enough, so I reword that comment. The header comment lists when the walk stops, so it gains the new stopping case. The new flag needs an import of PackageManager.

A check for this would start a screen that opens a web link and assert three things: the walk prints the "leaves app" line, still writes target/start-screen.png, and shows the opening screen last. A second check would start a custom action that one of the app's activities declares with the default category, and expect that activity as the next screen. Since this class is a manual start command and not part of the test run, I only note these cases.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity while a backend runs on a free port, with the app
  * pointed at it through the talsazo.server property. Each screen is built from the intent that the
  * previous screen started, given about three seconds of looper time, and its visible texts are
- * printed. The walk stops when a screen starts nothing or five screens have been shown. Finally it
+ * printed. The walk stops when a screen starts nothing, when it starts an intent that no activity
+ * of the app answers (the intent is then printed), or when five screens have been shown. Finally it
  * reports the latest dialog if that dialog is still showing, and renders the last screen into a
  * PNG.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,7 +59,14 @@
         Activity activity = null;
         // The cap of five screens ends the walk even if the screens keep starting one another.
         for (int screens = 0; next != null && screens < 5; screens++) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            String screen = screenFor(next);
+            if (screen == null) {
+                // Nothing in the app answers the intent, e.g. a web link or another app's screen.
+                System.out.println("== leaves app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class),
+                    new Intent(next).setClassName(RuntimeEnvironment.getApplication().getPackageName(), screen))
                     .setup().get();
             idle();
             System.out.println("== screen: " + activity.getClass().getName());
@@ -69,8 +78,8 @@
             System.out.println("== dialog: " + dialog.getClass().getName());
             printTexts(dialog.getWindow().getDecorView());
         }
-        // activity is set at this point, because next starts out non-null and the loop body
-        // therefore runs at least once.
+        // activity is set at this point, because next starts out as the launcher intent, which
+        // names an activity of the app, so the first round always builds a screen.
         screenshot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
         server.stop();
     }
@@ -83,6 +92,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Names the app's activity that would answer the intent, or null if the intent is meant for
+     * another package or no activity of the app matches it.
+     */
+    private static String screenFor(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        if (intent.getPackage() != null && !app.equals(intent.getPackage())) {
+            return null;
+        }
+        // Like startActivity, an implicit intent only reaches activities that accept the default
+        // category; the search is kept to the app's own package.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app), PackageManager.MATCH_DEFAULT_ONLY);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
     private static void printTexts(View view) {
